The first-start tests check that the policy is stored and that storage is requested, but several outcomes are never pinned down. Nothing shows that refusing the policy asks for no permission and that the next launch shows the policy again. Nothing covers accepting when storage is already granted. Nothing checks that accepting again from the menu keeps the stored choice. After the version-1 upgrade, the tests never accept the policy again to see that it is stored and the favorite survives. These paths should be covered so that regressions in the launch flow show up.

The tests in this class drive the launch flow through the harness. They open the activity, read the first dialog, click one of its buttons, and read the stored choice back from the config table with policy(). Four paths are covered. Accepting stores "true" and triggers request code 100. Cancelling finishes the activity and stores "false". Denied storage shows the denial message. An old version-1 database gets upgraded. Each of these stops one step short of what happens next, and that is where behaviour could quietly change.

In cancelClosesTheApp the test checks isFinishing() and that policy() returns "false", and stops there. Two things follow from a refusal and neither is checked. No storage permission should have been requested, because the accept test already asserts that nothing is asked before the policy is accepted. And a stored "false" should bring the dialog back on the next launch, just as the upgrade test relies on "false" to show it again. I will assert getLastRequestedPermission() is null on the finishing activity. Then I reset ShadowDialog and launch again, and expect the "Privacy Policy" title. The reset matters: without it, dialog() could return the dialog from the first launch and the check would pass for the wrong reason.

The accept test ends by opening the policy from the action_privacy menu and checking its title. It never clicks anything there, so nobody knows whether accepting from the menu rewrites the config row in some other way. I will click the positive button and assert that policy() still reads "true". I do not add a permission assertion here, because the second launch already issued a request and whether the menu path asks again is not something the file settles.

The second launch of the accept test has a comment saying the app asks again right away because permission was never granted. That implies the app checks the grant before it asks. Nothing tests the other side of this: storage is already granted when the policy is accepted. I will add a case that creates a "Docs" folder and launches. Then it calls grant() while the dialog is still open, accepts, and idles. It expects no recorded permission request and rows() equal to a list holding only "Docs/". I call grant() after launch() rather than before, because the denial test calls it with an activity already in place, and that is the order I know works. The harness probably grants at the application level anyway, but I would rather not depend on that.

For the upgrade test I want to go one step further than "the dialog shows again". Accepting should store "true" once more, and the favorite written at version 1 should still be there afterwards. The test already counts favorites inline with its own cursor. Counting them a second time after the click would repeat that block, so I will add a small favorites() helper next to policy(). It opens DBApp at version 2 for the same reason policy() does, so that reading does not trigger an upgrade of its own. It returns the row count of the favorites table. The existing inline count stays as it is, since it also checks getVersion() on the same handle.

For concrete values: in the upgrade test the old database starts with policy "true" and one favorite. After launch, policy() gives "false" and the favorite count is 1, which the test already asserts. With the new lines, clicking positive then makes policy() give "true" and favorites() give 1. In the cancel test, the old lines end with "false". The new lines add a null last request on the finishing activity and a "Privacy Policy" title on the relaunch.

The edge cases mostly concern which activity and which dialog the shadows report. launch() very likely replaces the activity field. So the no-request check after cancel has to run before the relaunch, because getLastRequestedPermission() on the new activity would say nothing about the refused one. Likewise dialog() must be taken after ShadowDialog.reset() wherever a second launch is involved. In the granted case, idle() has to run before rows(), as the denial test does, or the listing might not be loaded yet.

None of this changes the app or loosens any existing assertion. Every current check stays where it is, and the new checks only extend each scenario by its next observable step. The only new helper is private to the test class in practice, so nothing else depends on it.

@@ -34,6 +34,15 @@
         return value;
     }
 
+    int favorites() {
+        // Also opened at version 2, so counting does not trigger an upgrade of its own.
+        SQLiteDatabase db = new DBApp(app, "filemanager", null, 2).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
+        int count = cursor.getCount();
+        db.close();
+        return count;
+    }
+
     @Test
     public void acceptStoresThePolicyThenAsksForStorageOnce() throws Exception {
         launch();
@@ -56,6 +65,9 @@
 
         menu(R.id.action_privacy);
         assertEquals("Privacy Policy", shadowOf(dialog()).getTitle());
+        // Accepting again from the menu leaves the stored choice as it was.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", policy());
     }
 
     @Test
@@ -64,6 +76,11 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals("false", policy());
+        // A refused policy asks for no permission, and the next launch shows the policy again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDialog.reset();
+        launch();
+        assertEquals("Privacy Policy", shadowOf(dialog()).getTitle());
     }
 
     @Test
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void grantedStorageListsWithoutAskingAfterAccept() throws Exception {
+        folder("Docs");
+        launch();
+        // Storage is granted while the policy dialog is still open, so accepting needs no request.
+        grant();
+        click(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(java.util.Arrays.asList("Docs/"), rows());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedAndAsksThePolicyAgain() throws Exception {
         // Creates the database at version 1 and writes an accepted policy and one favorite, to see
         // what the upgrade keeps.
@@ -106,5 +135,9 @@
         // The upgrade keeps the favorite but resets the policy, which is why the dialog shows
         // again.
         assertEquals("false", policy());
+        // Accepting after the upgrade stores the policy again and the favorite is still there.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", policy());
+        assertEquals(1, favorites());
     }
 }
